The scan highlight is only right for some view sizes. On low views it loses its slant, and below a certain height it leans the wrong way. Its path is too short, so a faint glow sits on the edge of a view that is not being swept, and stopping part-way requests no redraw to clear the light. The sweep should be measured from the view itself, stay a slanted band leaning one way at every height (slimmer on low views, as now on tall ones), start and finish fully outside the view, and leave nothing behind at rest or after a stop.

I start from what the sweep is meant to be, a soft diagonal light that comes in from one side, crosses the view and leaves on the other. The drawing code scales a unit gradient to ellipseWidth by ellipseHeight, rotates it 45 degrees and moves it along by progress. That pipeline is sound. What goes wrong is the numbers fed into it, which fit only part of the range of view sizes.

The first number is the shape. ellipseWidth is fixed at 100 while ellipseHeight becomes the view height. These are half axes, because the gradient has radius 1. For a view 300 high that gives a slender ellipse whose long axis runs from upper right to lower left. For a view 100 high both axes are 100, so the ellipse is a circle and the rotation has no visible effect. For a view 50 high the longer axis is the one that was meant to be short, and the light leans from upper left to lower right instead.

The second number is the path. scanLightWidth is the cosine of 45 degrees times the height, truncated, and the comment above curX says this makes the highlight start and end off the view. That would hold only if the ellipse had no thickness. The real sideways reach of a tilted ellipse depends on both axes: it is the square root of the sum of the squares of one axis times the cosine and the other times the sine.

Take a view 300 wide and 100 high under the present lines. scanLightWidth is 70, so progress 0 puts the centre at -70. The highlight there is a circle of radius 100, which reaches to x 30 inside the view. At the left edge, level with the centre, the distance is 0.7 of the radius, so the light there has about 30 percent of its central strength. Progress 1 mirrors this on the right: the centre is at 370 and the light begins at 270.

That matters most because progress 0 is also the resting state. It is the initial value of the field, and onStop returns to it. The drawing condition asks only whether gradient, paint and matrix exist, so a view that has been sized but never swept already carries that glow on its left side. The fault is therefore visible in a still picture as well as in motion.

The third fault is in onStop. It cancels the animator and sets progress to 0, yet requests no redraw. If the last drawn frame had the light in the middle of the view, it can stay there until something else causes a draw. In practice a focus change probably redraws the view anyway, but the helper should not depend on that when it owns the light.

There is also a mismatch in what is measured. The shape comes from the height handed to onSizeChanged, while the travel comes from canvas.getWidth(). For a canvas recorded at the size of the view the two agree. When a view is drawn in software onto a larger bitmap, the canvas reports the bitmap's width, and the light travels a path that belongs to something else. Keeping the width and height from onSizeChanged puts shape and travel on the same basis.

For the shape, I make the short half axis a third of the height, capped at 100. A third is the proportion the present code already has at height 300, so from 300 upwards the ellipse is unchanged and below that it keeps the same slender form. Scaling without a cap would broaden the light on tall views, where nothing is wrong today. Scaling by screen density instead would still let a low view end up with a circle or the reversed lean.

For the path, I compute the reach from both half axes and the tilt, then round it up. Rounding up matters, since truncation leaves a sliver inside the view. I considered padding the old value by a constant, but the shortfall varies with height, so any constant is wrong somewhere. The tilt becomes a named constant because the rotation and the reach must now agree on it. The reach is measured on the whole ellipse, so for slender shapes the outermost tip can lie above or below the view and the light shows a moment after the sweep begins. That is a small price for a simple bound.

With the same 300 by 100 view the new values are a short axis of about 33.3, a long axis of 100 and a reach of 74.5, rounded up to 75. Progress 0 puts the centre at -75, so the light ends just short of x 0. Progress 0.5 still puts it at 150. Progress 1 puts it at 375, with its left end just past 300, the right edge of the view.

Knowing the true reach also lets the draw be narrower. The gradient is transparent outside the ellipse, so only the strip between centre minus reach and centre plus reach, clipped to the view, needs painting. If that strip is empty the method returns at once. This takes care of both ends of the path without a separate running flag, and it covers a view of zero width and a helper that has not been sized yet, because the strip is empty in both of those cases too. The strip always needs the full height, because the reach up and down is the same as sideways at 45 degrees and so exceeds half the height.

I leave the redraw requests made during the sweep as whole-view ones. Narrowing them to the strip is tempting, but the views that own this helper may draw other things that move at the same time, and I would have to check that first. In onStop the new request comes after progress is reset, so the next draw finds an empty strip and clears the light. It is guarded on view, since onStop can be reached through release before initialisation.

TVAtmosphereView and TVMultiAtmView both drive the helper through onInit, onSizeChanged, the two draw hooks, onStart and onStop. None of those signatures change, so both keep compiling and both gain the corrected sweep. What their users see is a slimmer light on views under 300 pixels high, no glow at rest, and a slightly longer path. animDuration stays at 2000, so the light moves a little faster across that path.

A test should pin the geometry rather than pixels where it can. With a recording canvas and a 300 by 100 view, there should be no drawRect call at progress 0 or 1, and at 0.5 a strip from 75 to 225 over the full height of 100. A second case at height 50 should find the short axis below the long one, which guards the lean. A third should call onStop part-way through a sweep and expect both a redraw request and a following draw that paints nothing.

@@ -1,10 +1,11 @@
 /*
  * Sweeps a soft diagonal highlight across a view, on top of its children. onInit creates the paint
- * and matrix. onSizeChanged builds a unit radial gradient and sizes the sweep from the view
- * height. onStart runs an animator whose updates store progress and invalidate the view.
- * afterDispatchDraw turns progress into a horizontal position and fills the whole canvas with the
- * moved gradient, so nothing draws until onSizeChanged has run. onStop and onRelease cancel the
- * animator and reset progress to 0.
+ * and matrix. onSizeChanged builds a unit radial gradient and works out the shape of the highlight
+ * and the length of its path from the view size. onStart runs an animator whose updates store
+ * progress and invalidate the view. afterDispatchDraw turns progress into a horizontal position
+ * and paints the strip of the view that the highlight covers there. Nothing draws until
+ * onSizeChanged has run, nor while the highlight is off the view, as it is at progress 0 and 1.
+ * onStop and onRelease cancel the animator, reset progress to 0 and ask for a redraw.
  */
 package com.zalriria.android.tvviews.focus;
 
@@ -22,17 +23,28 @@
 
 public class FocusScanLightHelper implements IFocusLightHelper {
 
+    // Tilt of the highlight. The rotation and the length of the path both depend on it.
+    private static final float TILT_DEGREES = 45f;
+    // The long half axis is this many times the short one, until the short one reaches its limit.
+    private static final float ELLIPSE_ASPECT = 3f;
+    // Limit of the short half axis in pixels, so that tall views do not get a broad glare.
+    private static final float MAX_ELLIPSE_WIDTH = 100f;
+
     private TVValueAnimator valueAnimator;
     private View view;
+    private int viewWidth = 0;
+    private int viewHeight = 0;
     private Paint paint;
     private float progress = 0; // [0,1]
     private long animDuration = 2000;
     private Matrix matrix;
     private Shader gradient;
 
-    private int ellipseWidth = 100;
-    private int ellipseHeight = 0;
+    // Half axes of the highlight before it is tilted, in pixels.
+    private float ellipseWidth = 0;
+    private float ellipseHeight = 0;
 
+    // How far the tilted highlight reaches to each side of its centre, in pixels.
     private int scanLightWidth = 0;
 
     public FocusScanLightHelper() {
@@ -54,33 +66,46 @@
 
     @Override
     public void afterDispatchDraw(Canvas canvas) {
-        // The path spans the canvas width plus scanLightWidth on each side, so the highlight
-        // starts and ends off the view. With width 300 and scanLightWidth 70, progress 0.5 gives
-        // curX 220 and a centre x of 150; progress 0 puts the centre at -70 and progress 1 puts it
-        // at 370.
-        int curX = (int) ((canvas.getWidth() + scanLightWidth * 2) * progress);
+        // The path spans the view width plus scanLightWidth on each side, so the highlight starts
+        // and ends off the view. With width 300 and scanLightWidth 75, progress 0 puts the centre
+        // at -75, progress 0.5 at 150 and progress 1 at 375.
+        float centerX = highlightCenterX();
+        // The gradient is transparent beyond its reach, so only this strip needs painting. It is
+        // empty at both ends of the path, and for a view that has no size yet.
+        int left = Math.max(0, (int) Math.floor(centerX - scanLightWidth));
+        int right = Math.min(viewWidth, (int) Math.ceil(centerX + scanLightWidth));
+        if (left >= right) {
+            return;
+        }
         if (gradient != null && paint != null && matrix!=null) {
             matrix.reset();
             // The order matters. The unit gradient is first scaled into an ellipseWidth by
             // ellipseHeight ellipse, then tilted 45 degrees about the origin, and only then moved
             // into place. Translating before rotating would swing the centre around the origin.
             matrix.setScale(ellipseWidth, ellipseHeight);
-            matrix.postRotate(45);
-            matrix.postTranslate(-scanLightWidth + curX, ellipseHeight / 2.0f);
+            matrix.postRotate(TILT_DEGREES);
+            matrix.postTranslate(centerX, viewHeight / 2.0f);
             gradient.setLocalMatrix(matrix);
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(left, 0, right, viewHeight, paint);
         }
 
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        ellipseHeight = Math.min(w, h) / 4;
+        viewWidth = w;
+        viewHeight = h;
 
-        // cos 45 degrees times the height: h 100 gives 70, since 70.71 is truncated. ellipseHeight
-        // ends up as the full height.
-        scanLightWidth = (int) (Math.cos(Math.PI / 4) * h);
+        // The long axis follows the view height and the short one stays at a third of it or less.
+        // With a fixed short axis, a low view would get a circle or a highlight that leans the
+        // other way. From h 300 up the short axis is MAX_ELLIPSE_WIDTH.
         ellipseHeight = h;
+        ellipseWidth = Math.min(MAX_ELLIPSE_WIDTH, ellipseHeight / ELLIPSE_ASPECT);
+
+        // Rounded up, so that no sliver of the highlight is left inside the view at either end of
+        // the path: h 100 gives 75, from 74.54.
+        scanLightWidth = (int) Math.ceil(tiltedHalfWidth(ellipseWidth, ellipseHeight));
+
         // With centre 0,0 and radius 1, the matrix alone sets the highlight's size and position.
         // The colour fades from translucent white at the centre to transparent at the edge, and
         // CLAMP keeps everything outside the ellipse transparent.
@@ -140,5 +165,22 @@
         }
         progress = 0;
         valueAnimator = null;
+        // The last frame may show the highlight part-way across. Progress 0 is off the view, so
+        // one more draw clears it.
+        if (view != null) {
+            view.postInvalidate();
+        }
+    }
+
+    // Runs from -scanLightWidth at progress 0 to viewWidth + scanLightWidth at progress 1.
+    private float highlightCenterX() {
+        return -scanLightWidth + (viewWidth + scanLightWidth * 2) * progress;
+    }
+
+    // Half the width of the upright box around an ellipse with these half axes, once it is tilted
+    // by TILT_DEGREES. Both axes count: leaving out the short one makes the box too narrow.
+    private static double tiltedHalfWidth(float halfWidth, float halfHeight) {
+        double tilt = Math.toRadians(TILT_DEGREES);
+        return Math.hypot(halfWidth * Math.cos(tilt), halfHeight * Math.sin(tilt));
     }
 }
